Cleaning whitespace out of a DOM tree leaves every comment behind. A caller that wants a compact tree, with no whitespace and no comments, has to walk the tree a second time. That walk also leaves text split into pieces wherever a comment sat, as in "x<!--c-->y", because the whitespace pass merges only text nodes that are already adjacent.

The whitespace cleaner should be able to drop comments in the same pass when asked. The text on either side of a removed comment should then be joined before it is judged.

The existing call with only a node must behave exactly as it does now.

Today `stripWhitespace( Node root )` walks the subtree of `root` in document order and keeps a stack of `xml:space` modes. When it meets a text node, it merges that node's following text siblings into it. It then marks the merged node for removal if stripping is on and the value is all XML whitespace. Removal waits until the walk has moved past the node, since the next node is found from that node's siblings and parent. Comments take no part at all. They are never merged or removed, and they also stop the merge, because the sibling loop ends at the first non-text node.

That stopping point is the real gap. Take `<a> <!--x--> <b/></a>`. With the present lines the first text " " is judged on its own and removed, the comment stays, and the second " " is removed too, giving `<a><!--x--><b/></a>`. A caller who also wants comments gone could remove them in a second walk. But `a<!--c-->b` would then leave two separate text nodes "a" and "b", and whitespace that straddled a comment would already have been judged in halves.

The feature belongs inside the walk that already exists. I'll add `stripWhitespace( Node root, boolean stripComments )` and have the existing one-argument method delegate with `false`. Nothing that calls the old signature can tell the difference. No caller of `stripWhitespace` appears in the wider program as far as I know of it, so adding an overload is safe.

Two changes in the walk do the work. First, the merge loop gets one more case. When `stripComments` is set and the adjacent sibling is a comment, that comment is removed at once and `adj` is re-read from `n.getNextSibling()`, the same way merged text siblings are handled. The text after the comment then joins the current node. Second, a new branch for `Node.COMMENT_NODE` sets `delNode`. That covers comments reached by the walk itself, such as a comment that is the first child of an element or that follows an element rather than a text node. Those go through the existing deferred removal. A comment has no children, so the walk moves to its next sibling or climbs to the parent before the removal, just as it does for a text node.

Another design would be to remove comments up front in a separate pass and then run the existing code. That walks the tree twice and duplicates the traversal, and the single pass gets the merge right on its own. I also considered making comment removal follow `xml:space`. But `xml:space` is about whitespace in content, and a comment is not content, so comments go whatever the mode says. Inside a preserve region the merge still runs, because merging already happens regardless of `stripWS`. `a <!--c--> b` under `xml:space="preserve"` becomes one text node "a  b" and is kept.

There is one edge case. If `root` is itself a comment, removing it would call `removeChild` on its parent, and a detached comment has no parent. The option is also about nodes below the root. So the comment branch only marks the node when `n != root`. I'm leaving the existing text-root behaviour alone. It is not part of this request, and changing it would alter the one-argument method.

With the new lines and `stripComments` true, `<a> <!--x--> <b/></a>` runs like this. The first text node absorbs the comment, which is removed, and then the second " ". The merged value "  " is whitespace and is removed, leaving `<a><b/></a>`. `<p>x<!--c-->y</p>` becomes `<p>xy</p>` with a single text node. With `stripComments` false, both inputs give exactly what the present lines give. The new merge case is guarded by the flag, and so is the comment branch.

Processing instructions are left alone. They carry instructions for applications and can matter to later processing, so the option is named for comments only. CDATA sections are still neither merged nor stripped, as today.

A test should pin down four cases. The first is a comment between two whitespace text nodes, which must leave no children. The second is a comment between non-whitespace text, which must give one merged text node. The third is a comment inside an `xml:space="preserve"` element, which must be removed while the surrounding whitespace text stays. The fourth is the one-argument call on a tree with comments, which must leave every comment and produce the same tree as before. A comment passed as `root` with the flag set should come back unchanged rather than throw.

@@ -76,9 +76,25 @@
 		/**
 		 * Remove whitespace-only text nodes below the given node, honouring
 		 * xml:space="preserve", after merging adjacent text nodes.
+		 * Comments are left in place.
 		 */
 
 		public static void stripWhitespace( Node root )
+		{	stripWhitespace( root, false );
+			}
+
+		/**
+		 * Remove whitespace-only text nodes below the given node, honouring
+		 * xml:space="preserve", after merging adjacent text nodes. If
+		 * stripComments is true, comment nodes below the given node are
+		 * removed as well, whatever xml:space says, and the text on either
+		 * side of a removed comment is merged before it is judged.
+		 *
+		 * @param root The node whose descendants are cleaned.
+		 * @param stripComments Whether comment nodes are removed too.
+		 */
+
+		public static void stripWhitespace( Node root, boolean stripComments )
 		{	if( root == null )
 			{	return;
 				}
@@ -124,13 +140,25 @@
 							n.getParentNode().removeChild( adj );
 							adj = n.getNextSibling();
 							}
+						else if( stripComments && adj.getNodeType() == Node.COMMENT_NODE )
+						{	// A comment that is to be stripped anyway is dropped here, so the
+							// text after it joins this node.
+							n.getParentNode().removeChild( adj );
+							adj = n.getNextSibling();
+							}
 						else
 						{	adj = null;
 							}
 						}
-					// Judged after merging, so whitespace split across adjacent text nodes is
-					// tested as one string.
+					// Judged after merging, so whitespace split across adjacent text nodes, or
+					// across stripped comments, is tested as one string.
 					delNode = ( stripWS && XMLUtil.isXMLWhitespace( n.getNodeValue() ) );
+					}
+
+				else if( nodeType == Node.COMMENT_NODE )
+				{	// Comments go whatever xml:space says. The root itself is kept, as it
+					// may have no parent to be removed from.
+					delNode = ( stripComments && n != root );
 					}
 
 				// == remember the current node; it is removed after moving on.
